When the session listener has not been registered in web.xml, or the container has not created it yet, adding a session-destroy callback does nothing at all. The caller cannot tell that its cleanup will never run, so a missing web.xml entry only shows up as resources that are never released. Callers should be able to find out whether their callback was registered. They should be able to ask whether the observer is running at all. They should also be able to choose a loud failure that names the missing listener entry. Existing calls must keep working unchanged.

Today the static `addCallback(HttpSession, Callback)` checks the static `isActive` flag. That flag is set only in the no-argument constructor, which the servlet container calls when it instantiates the listener declared in web.xml. If the flag is false the method returns without a trace. The comment on the field says this openly: "Until then addCallback silently drops callbacks." The method's own javadoc repeats it. The method is `void`, so a caller has no way to learn which branch was taken.

This is a real gap in the file's main job. The class exists so that code can say "run this when the session ends". Typical uses are releasing a lock, closing a resource or cleaning up a temporary file. If the listener entry is missing from web.xml, every such registration vanishes, and nothing tells the developer why cleanup never happens. The class javadoc lists registering the listener as a requirement. Nothing in the code helps enforce it.

I want three things, all in this file. First, `addCallback` reports its outcome. It returns `true` when it hands the callback to `ObservedSessionList` and `false` when it drops it. Second, a public static `isActive()` query lets code check up front, for example at application start, whether the observer is running. Third, an overload `addCallback(HttpSession, Callback, boolean failIfInactive)` lets a caller that truly depends on the callback turn the silent drop into an `IllegalStateException`. Its message names the listener class that must be registered.

I considered throwing from the existing method whenever the flag is false. That changes behaviour that current callers rely on. The test that registers an anonymous `SessionObserver.Callback` would also start failing in any setup where no listener instance exists. Returning a boolean keeps every existing call site compiling and behaving the same, because a statement call simply ignores the result. The strict behaviour is opt-in through the extra parameter. The overload delegates to the two-argument method, so the rule for when a callback is registered stays in one place.

The name of the new query collides with the field name `isActive`. Java allows a field and a method with the same name, and inside the method `return isActive;` resolves to the field, so no rename is needed. I have to mind static hiding. `SessionAttributeObserver` extends this class. If it declared its own static `addCallback(HttpSession, Callback)` returning `void`, changing the return type here would break compilation. As far as I can tell it only adds attribute-listener methods, but that still has to be checked. The same applies to a possible static `isActive()` there.

Here are concrete cases. Before any listener instance exists, `isActive` is false. Under the present code, `addCallback(session, cb)` returns nothing and `cb` is never registered. Under the new code the same call still leaves `cb` unregistered, but it returns `false`. The call `addCallback(session, cb, true)` throws `IllegalStateException`, and `addCallback(session, cb, false)` returns `false`. Once the container has created the listener, `isActive` is true. Then both forms register `cb` through `ObservedSessionList.getInstance().addCallback(session, cb)` and return `true`, and `isActive()` returns `true`.

Comments have to follow the behaviour. The field comment no longer says callbacks are silently dropped. It says they are not registered, and the caller gets `false` or, on request, an exception. The javadoc of `addCallback` gains a `@return` description. The class javadoc gains a short paragraph after the requirements list. It points to the return value, the strict overload and the `isActive()` query. `removeCallback`, `sessionCreated` and `sessionDestroyed` stay as they are. Nothing about how `ObservedSessionList` stores or runs callbacks changes.

One edge case is the flag's visibility across threads. The field is a plain static boolean written in the constructor. That is how it worked before, and the new methods read it exactly as the old check did, so I leave it alone. Another edge case is a `null` callback or session. The new code passes them on exactly as before, so whatever `ObservedSessionList` does with them today stays the same. The strict overload throws only when the callback was not added and `failIfInactive` is true. Passing `false` makes it behave exactly like the two-argument form.

A test should pin down the cases above. With no listener constructed, the two-argument call returns `false`, and the strict call with `true` throws `IllegalStateException`. After constructing a `SessionObserver`, both calls return `true`, `isActive()` returns `true`, and the callback fires when `sessionDestroyed` is invoked for that session. Because the flag is static and never reset, the inactive case has to run before any instance is created in the same JVM. The test should order it that way or isolate it.

@@ -19,13 +19,17 @@
  * <i>&lt;/listener&gt;</i></li>
  * <li>The SessionObserver.Callback for a session is added</li>
  * </ol>
+ * If the listener is not registered, {@link #addCallback(HttpSession, Callback)} cannot
+ * register anything and returns <code>false</code>. With
+ * {@link #addCallback(HttpSession, Callback, boolean)} the caller can ask for an exception
+ * instead, and {@link #isActive()} tells whether the listener has been created.
  */
 public class SessionObserver implements HttpSessionListener {
 	private static final ErrorLogger logger = ErrorLogger.getLogger(SessionObserver.class);
 
 	/**
-	 * Set once the container creates this listener. Until then addCallback silently drops
-	 * callbacks.
+	 * Set once the container creates this listener. Until then addCallback does not register
+	 * callbacks; it returns false or, if asked to, throws an IllegalStateException.
 	 */
 	private static boolean isActive = false;
 	/**
@@ -53,6 +57,16 @@
 	public SessionObserver() {
 		isActive = true;
 	}
+
+	/**
+	 * Tells whether the container has created an instance of this listener, i.e. whether it is
+	 * registered in web.xml and callbacks added now will be run on session destroy.
+	 *
+	 * @return <code>true</code> once an instance of this listener exists
+	 */
+	public static boolean isActive() {
+		return isActive;
+	}
 	
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
 		// Nothing to do if session is created
@@ -71,12 +85,37 @@
 	}
 
 	/**
-	 * Does nothing while no instance of this listener has been created.
+	 * Registers the callback for the given session. Does nothing while no instance of this
+	 * listener has been created.
+	 *
+	 * @return <code>true</code> if the callback is registered, <code>false</code> if it is
+	 *         dropped because the listener is not active
 	 */
-	public static void addCallback(HttpSession session, Callback callback) {
+	public static boolean addCallback(HttpSession session, Callback callback) {
 		if (isActive) {
 			ObservedSessionList.getInstance().addCallback(session, callback);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Registers the callback for the given session like
+	 * {@link #addCallback(HttpSession, Callback)}.
+	 *
+	 * @param failIfInactive if <code>true</code>, an IllegalStateException is thrown instead of
+	 *        dropping the callback while no instance of this listener has been created
+	 * @return <code>true</code> if the callback is registered, <code>false</code> if it is
+	 *         dropped because the listener is not active
+	 * @throws IllegalStateException if failIfInactive is set and the listener is not active
+	 */
+	public static boolean addCallback(HttpSession session, Callback callback, boolean failIfInactive) {
+		boolean added = addCallback(session, callback);
+		if (!added && failIfInactive) {
+			throw new IllegalStateException("SessionObserver is not active; register "
+					+ SessionObserver.class.getName() + " as listener in web.xml");
+		}
+		return added;
 	}
 
 	public static void removeCallback(Callback callback) {
